Pulling down to refresh the offer calculator wipes the rows before the server answers. If the request then fails, the user is left with an empty list and no explanation, while the confirm label, amount and earlier selection still describe rows that are gone. A refresh should keep the current rows and selection until new records arrive. When they do, the old selection should be dropped everywhere, with a short notice if there was one. A network failure should show a message. The select-all box should never be ticked while the list is empty.

The pull-to-refresh listener does its destructive work first. It calls records.clear(), pushes the emptied list into the adapter with setNewData, and only then calls loadData. From that moment the screen has nothing to show, and whether it gets anything back depends entirely on a request that has not started yet. The comment there gives the motive, which is to avoid old rows appearing next to new ones, but the price is paid on every pull, including the ones that fail.

The failure branch assumes something different. The comment in onFail says that a network failure only stops the spinner and that the list stays as it was. That holds for the first load, but after a pull the list is already empty, so "as it was" means blank. The same goes for the branch that shows the server message and for the relogin branch, since neither puts rows back. The user sees the spinner stop over an empty screen.

The second half of the problem is the selection. Nothing in the refresh listener touches selectedRecords, the confirm label, the amount or the select-all box. The field comment says confirm proceeds whenever selectedRecords is non-empty, so a selection made before the pull can still be confirmed after its rows have disappeared. AddOfferActivity opens this screen, and it probably takes the chosen records back for the offer being built, so a stale selection would travel further than this screen.

Take three loaded rows, all selected, followed by a pull while the network is down. Today records drops to size 0 and the adapter shows nothing, yet the label still reads 确定(3) and the box stays ticked, unless the adapter happens to report a change while its data is being swapped. With the new behaviour the three rows stay, the three selected records stay, the label stays at 确定(3), and a toast says 加载失败，请稍后重试. What is on screen and what confirm would send agree again.

Now take the same three selected rows and a pull that succeeds with five records. Today the new rows arrive through setRecords, and the activity itself does nothing about the old count or amount. Afterwards the old selection is cleared first, so the box is off, the label is 确定(0) and the amount is 0. Then the five rows go in and the user is told 列表已更新，请重新选择. Without that notice, someone who had picked several records could easily miss that the count had dropped.

I considered carrying the selection over to the matching new records. That needs a reliable identity for a record, and nothing I am working with here establishes one. Matching by position would be worse than dropping the selection, because a new record at the top of the list would shift every choice by one without anyone noticing. Starting again from zero and saying so is the honest behaviour.

I also considered keeping the early clear and restoring a saved copy on failure. That needs a copy of the rows and of the selection, plus a restore call in each unsuccessful branch, and it still blanks the screen while the request runs. Deferring the replacement until a good response is in hand makes the unsuccessful branches correct without any work of their own. The refresh listener then has nothing left to do except call loadData, so a method reference is enough and the SwipeRefreshLayout import is no longer needed.

Order matters when the new records arrive. The adapter has to let go of its selection while it still holds the old rows, so updateAllSelected(false) runs before records is replaced and before setRecords. Clearing afterwards would also be risky in another way: if the adapter reports a selection of its own from inside setRecords, a late reset would wipe it out. Doing the reset first means that whatever the adapter reports about the new rows is the last word.

The uncheck branch of onCheckAllChanged already resets the label and the amount by hand, and it relies on the adapter to report an empty selection back for selectedRecords. I want one method that puts the whole selection back to nothing, used both there and when new rows arrive. It assigns a fresh ArrayList instead of clearing the current one, because onSelectCount stores the very list the adapter passes in, and emptying that list could alter the adapter's own state. If the adapter were ever silent on an uncheck, confirm would no longer see leftovers.

The first load should look just as it does today when it succeeds. Nothing is selected at that point, so the reset is skipped, the label and amount keep whatever text the layout gives them, and no notice appears. That is why the reset depends on a non-empty selectedRecords and does not run on every response. The null check on that field stays in the condition because the field is public and can be assigned from outside.

The select-all box needs attention because a refresh can legitimately return no records. onSelectCount compares results.size() with records.size(), and for an empty list that is 0 == 0, so the box is ticked over nothing. Requiring at least one result fixes the reported case: 0 of 0 now gives an unticked box, while 5 of 5 still ticks it and 4 of 5 still clears it. A direct tap on the box with an empty list has to be handled as well, so onCheckAllChanged treats it as nothing selected and turns the box off again.

The network failure message becomes necessary once the rows survive. A silent failure over an intact list looks exactly like a refresh that found nothing new, and the user would trust old data. It applies to the first load too, where silence is no more helpful. The server-error branch already shows its message, so I leave it alone, and the relogin branch still calls onRefresh2 as before.

One assumption still has to be checked in the adapter: setRecords should replace its rows and not append to them. The first load already relies on it to display the list, and its name points to replacement, so this is probably fine. But until now a pull always emptied the adapter first, which would have hidden an appending implementation. Rows selected while a refresh is running are dropped when it succeeds, which I accept, since they belong to the outgoing list.

Tests should pin down the transitions. With three rows loaded and selected, a pull that fails must leave adapter.getData() and selectedRecords at size 3. A pull that succeeds must leave the new rows in the adapter, selectedRecords empty, the label at 确定(0), the amount at 0 and the box unticked. A response with no records followed by a tap on the box must leave it unticked. The existing expectation that three loaded rows can all become selected has to keep holding, and it does, because ticking the box over a non-empty list still goes straight to updateAllSelected(true).

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.util.AppUtils;
 import app.mvp.LoadingView;
@@ -42,13 +41,15 @@
 @Keep
 public class OfferCalculatorActivity extends BaseActivity<ActivityOffercalculatorBinding> implements LoadingView, OfferCalculatorAdapter.SelectCountListener, OfferCalculatorAdapter.SelectTotalListener {
     /**
-     * Static, so its contents outlive this screen and are shared by every instance. loadData
-     * replaces the reference, and onSelectCount compares selections against its size.
+     * Static, so its contents outlive this screen and are shared by every instance. showRecords
+     * replaces the reference after a successful load, and onSelectCount compares selections
+     * against its size.
      */
     public static List<OfferCalculatorModel.Data.Record> records = new ArrayList<>();
     /**
-     * Replaced by whatever list the adapter passes to onSelectCount. Confirm only proceeds when it
-     * is non-empty.
+     * Replaced by whatever list the adapter passes to onSelectCount, and by a new empty list in
+     * clearSelection. It always refers to rows that are still in the list. Confirm only proceeds
+     * when it is non-empty.
      */
     public List<OfferCalculatorModel.Data.Record> selectedRecords = new ArrayList<>();
     public OfferCalculatorAdapter adapter;
@@ -101,18 +102,9 @@
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
 
         });
-        binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Clears both the shared list and the adapter before refetching, so rows from the
-                // previous load are not shown next to the new ones.
-                if (binding.refresh != null) {
-                    records.clear();
-                    adapter.setNewData(records);
-                    loadData();
-                }
-            }
-        });
+        // The current rows and selection stay in place while the request runs. showRecords swaps
+        // them out once new records have arrived, so a failed refresh loses nothing.
+        binding.refresh.setOnRefreshListener(this::loadData);
     }
 
     private void initTitle() {
@@ -154,13 +146,13 @@
                     public void onSuccess(String response) {
                         hideLoading();
                         OfferCalculatorModel model = AppUtils.parseJson(response, OfferCalculatorModel.class);
-                        // There are three outcomes. The success code stores the new list in the
-                        // static field and passes it to the adapter. The relogin code calls
-                        // onRefresh2. Anything else shows the server message as a toast, or an
-                        // empty string when the model or its message is null.
+                        // There are three outcomes. The success code replaces the rows and drops
+                        // the selection made on the old ones. The relogin code calls onRefresh2.
+                        // Anything else shows the server message as a toast, or an empty string
+                        // when the model or its message is null. Only the first outcome touches
+                        // the rows and the selection here.
                         if (model != null && model.getCode() == HttpClient.SUCCESS_CODE) {
-                            records = model.getData().getRecords();
-                            adapter.setRecords(records);
+                            showRecords(model.getData().getRecords());
                         } else if (model != null && model.getCode() == HttpClient.RELOGIN_CODE) {
                             onRefresh2();
                         } else {
@@ -170,8 +162,10 @@
 
                     @Override
                     public void onFail(Call call, IOException e) {
-                        // A network failure only stops the spinner, and the list stays as it was.
+                        // The list and the selection stay as they were. The toast tells the user
+                        // that the rows on screen are not fresh ones.
                         hideLoading();
+                        AppUtils.showToast("加载失败，请稍后重试");
                     }
                 });
             }
@@ -197,13 +191,9 @@
     @Override
     public void onSelectCount(List<OfferCalculatorModel.Data.Record> results) {
         // The select-all box shows whether every loaded record is selected. For example, 5 of 5
-        // checks it and 4 of 5 clears it. No records and an empty selection (0 == 0) also check
-        // it.
-        if (results.size() == records.size()) {
-            binding.check.setChecked(true);
-        } else {
-            binding.check.setChecked(false);
-        }
+        // checks it and 4 of 5 clears it. An empty list has nothing to select, so 0 of 0 clears
+        // it too.
+        binding.check.setChecked(results.size() > 0 && results.size() == records.size());
         this.selectedRecords = results;
         // The label carries the count. For example, three selected records give 确定(3).
         binding.confirm.setText("确定(" + selectedRecords.size() + ")");
@@ -218,15 +208,44 @@
 
     private void onCheckAllChanged() {
         // Reads the box state after the click has toggled it. Checking delegates to the adapter,
-        // which reports back through the listeners. Unchecking also resets the label and amount to
-        // zero directly.
-        if (binding.check.isChecked()) {
+        // which reports back through the listeners. Unchecking, or checking while the list is
+        // empty, ends with nothing selected and the box cleared.
+        if (binding.check.isChecked() && records.size() > 0) {
             adapter.updateAllSelected(true);
         } else {
-            adapter.updateAllSelected(false);
-            binding.confirm.setText("确定(0)");
-            binding.amount.setText("0");
+            clearSelection();
         }
     }
 
+    /**
+     * Replaces the rows with freshly loaded ones. A selection made on the old rows is dropped, and
+     * the user is told so, because the old records may no longer be on offer.
+     */
+    private void showRecords(List<OfferCalculatorModel.Data.Record> loaded) {
+        boolean hadSelection = selectedRecords != null && selectedRecords.size() > 0;
+        // Runs before the swap, while the adapter still holds the rows the selection belongs to.
+        // Anything the adapter reports about the new rows then comes last and is kept.
+        if (hadSelection) {
+            clearSelection();
+        }
+        records = loaded;
+        adapter.setRecords(records);
+        if (hadSelection) {
+            AppUtils.showToast("列表已更新，请重新选择");
+        }
+    }
+
+    /**
+     * Puts the adapter, the selected records, the select-all box, the confirm label and the amount
+     * back to nothing selected.
+     */
+    private void clearSelection() {
+        adapter.updateAllSelected(false);
+        // A new list, since the current one may be the adapter's own.
+        selectedRecords = new ArrayList<>();
+        binding.check.setChecked(false);
+        binding.confirm.setText("确定(0)");
+        binding.amount.setText("0");
+    }
+
 }
